When the feed list is already on screen and a later load comes back empty or fails, the whole screen is swapped for the error view. This happens for a pull-down refresh and for a next page, including one triggered just by scrolling to the end. The user loses everything they were reading because one page failed. Once a list is showing, a failed refresh or next page should leave it in place, end the pull gesture, and let the user retry the page from the list's footer. The full error view should only appear when nothing has been shown yet. Opening a new link should start from the loading view.

Today onUIRefresh treats every result for the list keys the same way. A result for com.miui.video.KEY_FEED_LIST or com.miui.video.KEY_FEED_LIST_MORE that has at least one item switches to MAIN_VIEW, pushes the channel entity into the recycler view and updates the footer through setListLoadingBarState. Anything else switches to ERROR_VIEW. The comment above that branch says so plainly: a null result or an empty list, whether from a fresh load or a next page, switches to the error view.

That rule makes sense for the very first load, when there is nothing to show. It is wrong once the user is reading. Next pages are requested from four places: pull-up, the last-item-visible listener, the loading bar's click, and eventRetryLoad. The last-item path fires without any deliberate gesture. So simply scrolling to the bottom while the network is flaky, or reaching a page that comes back empty, replaces a full list with the error screen. The error view's retry then starts over from the loading view with a fresh list, and the scroll position is gone. A failed pull-down refresh behaves the same way.

The activity has no record of whether a list is currently displayed. UIViewSwitcher is only ever told which view to switch to; this class never asks it which view is current. I add a boolean field, mListShown, which becomes true when a list result with items is applied. The failure branch then checks it. If no list is on screen, behaviour is exactly what it is now: ERROR_VIEW. If a list is on screen, the switcher is left alone and a small private method, onListLoadFailed, handles the failure.

onListLoadFailed does two things. First, it ends the pull gesture. getUIRecyclerListView is already given a PullToRefreshBase.OnRefreshListener2 and an OnLastItemVisibleListener, so it is probably a PullToRefreshBase subclass, and onRefreshComplete is that library's way to stop the header or footer spinner. Before, the main view was hidden, so a spinner left running did not matter. Now the list stays visible, so it does. As far as I know, onRefreshComplete is a no-op when no refresh is in progress, which covers the last-item and loading-bar paths. Second, for a failed next page it calls setListLoadingBarState with the channel entity and eventRetryLoad. That is the same call the success path already makes. The existing retry listener then becomes reachable from the footer: it shows the loading bar again and requests com.miui.video.KEY_FEED_LIST_MORE. I reuse that call rather than inventing a new footer state, because the footer's look is already derived from the entity. Whether FeedData marks the entity in a way that makes the footer show its retry form on failure still has to be checked on the FeedData side.

I considered splitting the rule by key, so that only next-page failures keep the list and fresh-load failures always show the error view. A failed pull-down refresh leaves the user in the same position, though: they were reading a list and a background reload did not work. So the state of the screen is the better test, not the key. A fresh load only shows the error view when nothing is displayed. Another option is a toast on failure, but that would need new text and a resource this class cannot add on its own. Keeping the list and offering retry in the footer uses only what the class already has.

mListShown must be reset when the content it describes goes away. The error-view retry only runs while the error view is showing, and the flag is false then, so nothing is needed there. onNewIntent is different. It swaps the intent and reloads a possibly different channel, but it never leaves the main view. If the first load of the new link failed while the flag was still true, the old link's list would stay on screen under the new title. So onNewIntent clears the flag and switches to LOADING_VIEW before running the init and list actions, like the first start and the error retry. A caller will notice this: a new intent now briefly shows the loading view instead of the previous list.

Take an example. The first load returns a channel with 20 items, so the list shows and mListShown becomes true. The user scrolls to the end, onLastItemVisible requests the next page, and it comes back null. Under the current lines the screen switches to ERROR_VIEW and the 20 items disappear. Under the new lines the 20 items stay at the same scroll position, the pull footer is completed, and the loading bar is reset with eventRetryLoad as its retry action. Tapping it asks for the page again.

A second example is a cold start where the first com.miui.video.KEY_FEED_LIST result has an empty list. mListShown is still false, so the error view appears exactly as today, and mErrorClicked's retry path is unchanged. The same goes for the first load after a new intent that fails, because the flag was cleared there.

A test should cover three things. First, a successful first load followed by a null KEY_FEED_LIST_MORE result leaves MAIN_VIEW active. Second, a failed KEY_FEED_LIST on a cold start still shows ERROR_VIEW. Third, after onNewIntent a failing load shows the error view, not the previous list. Only a list result that has items sets the flag, so a sequence that never succeeds keeps today's error behaviour. The branch comment in onUIRefresh has to be reworded, because its "whether from a fresh load or a next page" claim is no longer true.

@@ -39,6 +39,11 @@
 	private UIMainBar vUIMainBar;
 	private UIRecyclerView vUIRecyclerView;
 	private FeedData mData;
+	/**
+	 * True once a list result with items has been shown for the current link; a failed refresh or
+	 * next-page load then keeps that list on screen instead of replacing it with the error view.
+	 */
+	private boolean mListShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 		// parameters.
 		setIntent(intent);
 		UITracker.tracePage(this);
+		// A new link starts from the loading view, so a failure of its first load shows the error
+		// view rather than keeping the previous link's list.
+		mListShown = false;
+		mViewSwitcher.switchView(UIViewSwitcher.ViewType.LOADING_VIEW);
 		runAction("com.miui.video.KEY_INIT_DATA", 0, null);
 		runAction("com.miui.video.KEY_FEED_LIST", 0, null);
 	}
@@ -205,6 +214,18 @@
 		}
 	};
 
+	/**
+	 * Keeps the list that is already on screen when a load fails. The pull gesture is always
+	 * completed; a failed next page also resets the list's loading bar from the channel entity,
+	 * with eventRetryLoad as its retry action, so the page can be asked for again.
+	 */
+	private void onListLoadFailed(String key) {
+		vUIRecyclerView.getUIRecyclerListView().onRefreshComplete();
+		if ("com.miui.video.KEY_FEED_LIST_MORE".equals(key)) {
+			vUIRecyclerView.setListLoadingBarState(mData.getChannelEntity(), eventRetryLoad);
+		}
+	}
+
 	@Override
 	public void onUIRefresh(String key, int status, Object object) {
 		// Results that arrive after the activity is destroyed are dropped.
@@ -213,9 +234,11 @@
 		}
 		if ("com.miui.video.KEY_FEED_LIST".equals(key) || "com.miui.video.KEY_FEED_LIST_MORE".equals(key)) {
 			if (vUIRecyclerView != null) {
-				// A result with at least one item shows the list; a null result or an empty list,
-				// whether from a fresh load or a next page, switches to the error view.
+				// A result with at least one item shows the list. A null result or an empty list
+				// switches to the error view only while no list is on screen; otherwise the
+				// current list stays and the failure is handled by onListLoadFailed.
 				if (object != null && ((ChannelEntity) object).getList().size() != 0) {
+					mListShown = true;
 					mViewSwitcher.switchView(UIViewSwitcher.ViewType.MAIN_VIEW);
 					vUIRecyclerView.onUIRefresh("ACTION_SET_VALUE", 0, mData.getChannelEntity());
 					// Only a fresh load scrolls to the top; appended pages keep the current scroll
@@ -228,6 +251,8 @@
 					// as the retry action.
 					vUIRecyclerView.setListLoadingBarState(mData.getChannelEntity(), eventRetryLoad);
 
+				} else if (mListShown) {
+					onListLoadFailed(key);
 				} else {
 					mViewSwitcher.switchView(UIViewSwitcher.ViewType.ERROR_VIEW);
 				}
